The pull-to-refresh spinner ignores updates to its anchor. When setRefreshStartAfterPosition is called again on the same list with a different position or offsetDelta, the spinner keeps using the values from the first call, so it can appear over the wrong item or travel the wrong distance. It should follow the most recent values, without waiting for some unrelated layout of the list.

For a non-negative position, setRefreshStartAfterPosition looks up the listener tracked under R.id.layoutListener and builds one only when none is found. The lambda captures position and offsetDelta from the call that creates it. A second call with other values therefore finds the existing listener and does nothing, and every later layout still uses the first pair. This function is meant for data binding, where values are expected to change, so I treat the frozen values as a defect.

The simplest fix is to build a new listener on every call and let it replace the tracked one. ListenerUtil.trackListener already returns the listener it displaces, and the branch for a negative position relies on that, so I can remove the old listener and keep exactly one attached. I could instead keep one long-lived listener and store mutable values for it somewhere, but that needs an extra holder object or another tag on the view, and it gains nothing here.

Replacing the listener is not enough when only offsetDelta changes. The present guard compares offsetTop with progressViewStartOffset, and offsetDelta affects only the end offset, so the guard would skip the update. I compute the end once and also compare it with progressViewEndOffset. As a consequence, if other code sets a different end with the same start, the next layout now restores the end derived from offsetDelta. That fits a listener which owns the spinner's placement.

The new values also need a layout pass to take effect, because the work happens in a layout-change listener and a new position does not by itself cause one. I call requestLayout on the RecyclerView after attaching the listener. Placing the spinner directly in the call would be quicker, but the list may not have laid out its children yet, and offsetTop would then be 0 until the next layout. The cost is one layout request per call, even with unchanged values; in that case both offsets normally match and the spinner is left alone, so a running refresh animation is not restarted. When the offsets do change, the refreshing state is still read first and set again afterwards.

Suppose the first call passes position 0 and offsetDelta 64, and that item's bottom is at 120 px, which gives a start of 120 and an end of 184. A second call passes position 2, whose bottom is at 300 px. Today the spinner stays at 120 and 184; with the change it moves to 300 and 364. If the second call instead keeps position 0 and passes offsetDelta 96, the end stays at 184 today and becomes 216 afterwards, while the start remains 120. A test should pin down both cases, check that repeated calls leave only the latest listener acting, and check that a negative position after several calls stops all further placement.

@@ -16,12 +16,10 @@
 fun SwipeRefreshLayout.setRefreshStartAfterPosition(offsetDelta: Float, contentRecyclerViewRes: Int, position: Int) {
     val recyclerView = findViewById<RecyclerView>(contentRecyclerViewRes) ?: return
     if (position >= 0) {
-        var layoutListener: View.OnLayoutChangeListener? = ListenerUtil.getListener(recyclerView, R.id.layoutListener)
-        // Only the first call installs a listener, so later calls with another position or
-        // offsetDelta keep the values captured by the first one.
-        if (layoutListener == null) {
-            // Keeps the refresh indicator starting right below the item at [position]
-            layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Keeps the refresh indicator starting right below the item at [position]. Every call
+        // builds its own listener, so the latest position and offsetDelta are the ones in use.
+        val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                 val offsetTop = if (recyclerView.adapter != null && recyclerView.adapter!!.getItemCount() > position && recyclerView.getChildCount() > 0) {
                     // Falls back to 0 when no laid-out child has this adapter position, for
                     // example when it is scrolled off screen.
@@ -29,18 +27,28 @@
                 } else {
                     0
                 }
-                if (offsetTop != progressViewStartOffset) {
+                val offsetEnd = offsetDelta.toInt() + offsetTop
+                // A changed offsetDelta moves only the end, so the start alone is not enough to
+                // tell whether the spinner is already in place.
+                if (offsetTop != progressViewStartOffset || offsetEnd != progressViewEndOffset) {
                     val isRefreshing = isRefreshing
                     // Example: an item bottom of 120 px and an offsetDelta of 64 give a start of
                     // 120 and an end of 184; the refreshing state read just before is then set
                     // again.
-                    setProgressViewOffset(false, offsetTop, offsetDelta.toInt() + offsetTop)
+                    setProgressViewOffset(false, offsetTop, offsetEnd)
                     setRefreshing(isRefreshing)
                 }
             }
-            recyclerView.addOnLayoutChangeListener(layoutListener)
+        // Tracking the new listener returns the one from the previous call, which still holds
+        // the old values and has to go.
+        val previousListener: View.OnLayoutChangeListener? =
             ListenerUtil.trackListener(recyclerView, layoutListener, R.id.layoutListener)
+        if (previousListener != null) {
+            recyclerView.removeOnLayoutChangeListener(previousListener)
         }
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        // New values do not cause a layout by themselves, so ask for one to apply them.
+        recyclerView.requestLayout()
     } else {
         // Passing null clears the tracked listener and returns the previous one, so it can be
         // removed.
